Saving a bitmap into a folder is brittle when the inputs are unusual. If the folder's parent does not exist, for example a camera folder whose DCIM parent is missing, the save fails. A second save in the same millisecond silently overwrites the first image. An encode failure is reported as success with an empty file. A recycled bitmap throws past the callback. A path that names a regular file fails with a confusing error.

Each of these cases should either save correctly under a fresh name or be reported through the callback, and no broken file should be left behind.

saveBitmap turns a folder path and a bitmap into a JPEG on disk, then registers it with the media store and reports through an optional SaveCallback. The happy path works. The edges of its inputs are handled poorly, and since this is the one place in the class that writes user-visible data, those edges are worth closing.

The first weakness is the directory check. It calls appDir.mkdir(), which creates only the last path segment. The save folder usually comes from getSaveDir, which is getCameraDirectory, and on some brands that resolves to <root>/DCIM/Camera/. On a device where DCIM has not been created yet, mkdir fails. The caller then gets a NullPointerException with the text "savePath point to File is null!" for a path that is perfectly reasonable. I want mkdirs here, so that missing parents are created as well. The failure report with that same exception and message stays for a folder that really cannot be made. It is odd, but callers may already handle it, and changing it is not what this is about.

A related case is a savePath that exists but is a regular file. Today appDir.exists() is true, so the check passes. The failure then surfaces later as a FileNotFoundException from the output stream, with a message about the child path. I want that reported up front as an IOException saying the path is not a directory. That check has to come before the mkdirs attempt. Otherwise appDir.exists() is true, the mkdirs check is skipped, and the case would only fail later, when the image file is created inside it. After mkdirs returns false I also re-check isDirectory, so that a folder created concurrently by another save does not count as a failure.

The second weakness is the file name. The name is System.currentTimeMillis() + ".jpg", and the existing comment admits that two saves into one folder in the same millisecond write the same file. The web view bridge and the image download manager can both save into the camera folder, so this is not purely theoretical. Overwriting a user's photo is the worst outcome here, worse than a failure. I want a name that is guaranteed fresh.

I could check exists() and add a suffix, but that leaves a window between the check and the write. File.createNewFile reserves the name atomically: it returns false when the file already exists and throws IOException for other problems. So a small helper tries <millis>.jpg first, then <millis>_1.jpg, <millis>_2.jpg and so on, and returns the first file it managed to create. I cap the attempts so a strange filesystem cannot spin forever. Past the cap the helper throws an IOException, which flows into the existing failure path. Because the helper can throw, the name reservation moves inside the try block. fileName is then taken from file.getName(), so the title handed to insertImage and the path in onSaveSucceed always match the file actually written.

The third weakness is that the return value of bitmap.compress is ignored. compress returns false when the bitmap cannot be encoded. Today that leaves an empty or truncated file that is then inserted into the gallery, broadcast to the scanner and reported as a success. I turn a false result into an IOException so it takes the same failure route as any other write error.

The fourth weakness is cleanup on failure. If compress, flush or close throws, the stream is never closed, because close sits on the success path only. The file that was opened, now also the file createNewFile reserved, stays on disk as a zero-byte or partial JPEG. The media scanner would happily index that. In the catch block I close the stream quietly and delete the file if it exists. If the delete fails, I only log it through Timber, matching how the class treats failed mkdirs. I clear the stream variable after a successful close so the catch never closes it twice.

The fifth weakness is a recycled bitmap. Bitmap.compress throws IllegalStateException for a recycled bitmap. That is not an IOException, so it escapes saveBitmap entirely. The callback never fires, and the SaveCallback contract that exactly one method is called is broken. I check bitmap.isRecycled() before touching the disk and report an IllegalStateException through onSaveFailed. Doing the check first also means no directory is created and no file is reserved for a bitmap that can never be written.

I considered widening the catch to IllegalStateException instead. The early check is clearer, though, and it covers the realistic case of a caller passing a bitmap it already recycled. A bitmap recycled on another thread in the middle of compress is a misuse I do not need to design around here.

Some things stay as they are. The media-store step keeps its DCIM rule and its FileNotFoundException handling. The scan broadcast and the success callback still run last, on the calling thread. Quality stays at 100. The file name still starts with the millisecond timestamp and still ends in .jpg, so anything that lists *.jpg in the save directory, as the web view bridge test does, keeps working. No caller passes anything that used to succeed and now fails. The only visible differences are that a missing parent now succeeds, a name clash now gets a suffix instead of overwriting, the encode and recycled failure cases are reported through the callback rather than passing silently or throwing, and a path naming a regular file now reports an IOException instead of a FileNotFoundException.

The comments have to follow. The mkdir comment describes behaviour that no longer holds. The naming comment describes the overwrite that is now avoided. The quality comment should mention the compress check. The method's javadoc should state the edge cases so callers know what to expect. The SaveCallback comment promising exactly one call per saveBitmap becomes true in the recycled case as well, and I can say so.

Take savePath "/storage/emulated/0/DCIM/Camera/" on a device without DCIM, at time 1700000000000. Today mkdir fails and the callback receives NullPointerException("savePath point to File is null!"). With mkdirs, both folders are created, 1700000000000.jpg is written, the scan broadcast is sent, and onSaveSucceed receives "/storage/emulated/0/DCIM/Camera/1700000000000.jpg". If a second save lands in the same folder in that same millisecond, today it truncates and rewrites that file. Now createNewFile fails for the first name and succeeds for 1700000000000_1.jpg, and both images survive.

Take a savePath that points at an existing file, such as ".../Pictures/notes.txt". Today the callback receives a FileNotFoundException for ".../notes.txt/1700000000000.jpg". Now it receives an IOException naming the path as not a directory, and nothing is created.

A test should pin down each case. A nested save path with absent parents succeeds and yields a .jpg inside it. Two saves with a clashing existing name produce two distinct files. A recycled bitmap calls onSaveFailed with IllegalStateException and leaves the folder empty. A path naming a regular file calls onSaveFailed with IOException. A bitmap whose compress returns false leaves no file behind and never calls onSaveSucceed.

@@ -159,29 +159,61 @@
      * @param savePath  存储路径
      * @param bitmap    bitmap
      * @param isSucceed 保存结果回调
+     *                  <p>
+     *                  Missing parent folders of savePath are created. The image gets a fresh
+     *                  <millis>.jpg name, or <millis>_<n>.jpg when that name is taken, so an
+     *                  existing file is never overwritten. A recycled bitmap, a savePath that
+     *                  names a regular file and a failed JPEG encode are reported through
+     *                  onSaveFailed, and no partly written file is left behind.
      */
     public static void saveBitmap(Context context, @NonNull String savePath, @NonNull Bitmap bitmap, @Nullable SaveCallback isSucceed) {
+        // A recycled bitmap cannot be compressed; Bitmap.compress would throw
+        // IllegalStateException past the callback, so it is reported before touching the disk.
+        if (bitmap.isRecycled()) {
+            if (isSucceed != null) {
+                isSucceed.onSaveFailed(new IllegalStateException("bitmap is recycled!"));
+            }
+            return;
+        }
         File appDir = new File(savePath);
-        // mkdir creates only the last path segment, so a missing parent makes this fail and report
-        // a NullPointerException through the callback.
-        if (!appDir.exists() && !appDir.mkdir()) {
+        // A path that names an existing regular file cannot hold the image.
+        if (appDir.exists() && !appDir.isDirectory()) {
+            if (isSucceed != null) {
+                isSucceed.onSaveFailed(new IOException("savePath is not a directory: " + appDir.getAbsolutePath()));
+            }
+            return;
+        }
+        // mkdirs also creates missing parents, so a folder such as DCIM/Camera/ is made even when
+        // DCIM does not exist yet; only a folder that still cannot be made is reported, as before,
+        // with a NullPointerException through the callback.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
             if (isSucceed != null) {
                 isSucceed.onSaveFailed(new NullPointerException("savePath point to File is null!"));
             }
             return;
         }
-        // Named <millis>.jpg, so two saves into one folder in the same millisecond write the same
-        // file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // Named <millis>.jpg; when that name is already taken, for instance by a second save in
+        // the same millisecond, a counter is appended as <millis>_1.jpg, <millis>_2.jpg and so on.
+        File file = null;
+        String fileName;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            file = createUniqueImageFile(appDir, System.currentTimeMillis());
+            fileName = file.getName();
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // media steps read the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // media steps read the file. compress reports false when the bitmap cannot be encoded,
+            // which would otherwise leave an empty or truncated file reported as a success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap compress fail!");
+            }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
+            closeQuietly(fos);
+            // The reserved or partly written file is removed so no broken image stays in the folder.
+            deleteQuietly(file);
             if (isSucceed != null) {
                 isSucceed.onSaveFailed(e);
             }
@@ -212,7 +244,44 @@
     }
 
     /**
-     * When a callback is given, exactly one of its two methods is called per saveBitmap call.
+     * Reserves a new, empty image file in dir named <millis>.jpg, or <millis>_<n>.jpg when the
+     * plain name or a lower counter is already taken. createNewFile reserves the name atomically,
+     * so two saves never write the same file.
+     */
+    private static File createUniqueImageFile(File dir, long millis) throws IOException {
+        String base = String.valueOf(millis);
+        File file = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > 999) {
+                throw new IOException("no free file name for " + base + ".jpg in " + dir.getAbsolutePath());
+            }
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(@Nullable FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The save is already being reported as failed.
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.tag("saveBitmap").e("saveBitmap fail ,the reason is delete broken file fail !");
+        }
+    }
+
+    /**
+     * When a callback is given, exactly one of its two methods is called per saveBitmap call,
+     * including when the bitmap is already recycled.
      */
     public interface SaveCallback {
         void onSaveSucceed(String path);
